When one lifecycle callback throws, the server handler stops and the callbacks registered after it for the same event never run. For a disconnect, this can leave later callbacks without their cleanup for that channel just because an earlier, unrelated callback failed. I want an opt-in setting on the handler so every callback for an event is still called when one fails. The failure should still reach the caller once all callbacks have run, so the error is not lost. The default must stay as it is today: stop at the first failure.

Today `notifyEvent` looks up the list of `SimpleRpcServerEvent` callbacks for the event type and calls `onEvent` on each one in a plain for-each loop. Nothing catches an exception in between, so the first callback that throws ends the loop and the exception leaves `notifyEvent` at once. The comment above the loop says so. The handler fires `CHANNEL_CONNECTED`, `CHANNEL_DISCONNECTED` and `EXCEPTION_CAUGHT` through this method. The disconnect case is the awkward one. Callbacks are registered independently through `addRpcEvent` or the method-based hook, and usually each one tidies up its own state for the channel. One faulty callback should not stop the others from cleaning up.

I don't want to change the default. Some code may rely on an earlier callback throwing to stop later ones, and a caller may expect `notifyEvent` to fail fast. So I'm adding an option: a protected boolean field, `continueOnEventError`, set to false by default, with a plain getter and setter so whoever builds the handler can turn it on. It is a field on the handler and not a per-call parameter. The subclass already calls `notifyEvent(type, channelContext, ...)` with varargs, and an extra boolean parameter would sit awkwardly in front of those varargs and force every call site to change. A handler-wide setting also matches how the class is used: one registry per server.

When the option is on, each `onEvent` call is wrapped in a try/catch for `Exception`. The first exception is kept and any later ones are dropped. After the loop, the stored exception is rethrown. That keeps the `throws Exception` contract of `notifyEvent`, and the caller still sees a failure, now only after every callback has had its turn. I considered collecting all the exceptions, but the method can only throw one. `addSuppressed` would need a newer language level than the rest of this file seems to target, so I'm keeping it simple with the first one wins. Only `Exception` is caught. An `Error` thrown by a callback still ends the loop immediately in both modes, which I think is right. When the option is off, the loop calls `onEvent` directly, exactly as now, so behaviour and stack traces are unchanged.

Here is an example. Three callbacks A, B and C are registered for `CHANNEL_DISCONNECTED` in that order, and B throws an `IllegalStateException`. With the current code, A runs, B throws, C is never called, and `notifyEvent` throws B's exception. With the option left at false, nothing changes. With it set to true, A, B and C all run, and then B's `IllegalStateException` is thrown. If both B and C throw, B's exception is the one thrown and C's is lost. An event type with no registered list still returns without doing anything in either mode.

The `firstError` local starts at null and is set only inside the catch. So in the normal case, where no callback throws, the method returns normally in both modes. An empty list behaves the same way.

Besides `notifyEvent` itself, the comment inside it has to change, because it currently says flatly that a throwing callback stops the loop. That is now only the default. I'm also extending the class header comment with a sentence about the option, and adding a short doc comment on the field. The field is protected like the two maps, so a subclass can read it directly as well as through the accessors. It is not volatile. The maps are already plain unsynchronized `HashMap`s, so the class expects to be configured before it is used concurrently, and I'm following that.

`addRpcEvent`, `addRpc` and `getRpc` are untouched, and so is the order of callbacks, because the list still keeps insertion order and the loop still walks it front to back.

A test should pin down four things. First, with the default setting, a throwing middle callback prevents the later one from running and its exception propagates. Second, with the option on, every callback runs and the first thrown exception, the same instance, comes out of `notifyEvent`. Third, with two throwing callbacks, the earlier one's exception is reported. Fourth, with the option on and no failures, `notifyEvent` completes normally.

@@ -3,6 +3,7 @@
  * operation name. The base class's method-based hooks wrap a Method, its target object and its
  * allowed scopes in service objects and store them here. Subclasses fire callbacks with
  * notifyEvent and resolve requests with getRpc. The maps are unsynchronized HashMaps.
+ * Optionally, notifyEvent can keep calling the remaining callbacks after one throws.
  */
 package com.obletec.game.engine.core.rpc.simple.handler;
 
@@ -28,6 +29,12 @@
 
 	protected final Map<String, SimpleRpcService> rpcServiceMap = new HashMap<String, SimpleRpcService>();
 
+	/**
+	 * When true, notifyEvent calls every callback for an event even if an earlier one throws,
+	 * and rethrows the first exception afterwards. Off by default.
+	 */
+	protected boolean continueOnEventError = false;
+
 	public void addRpcEvent(RpcEventType type, SimpleRpcServerEvent rpcEvent) {
 		List<SimpleRpcServerEvent> rpcEventList = rpcEventMap.get(type);
 		if (rpcEventList == null) {
@@ -48,10 +55,25 @@
 	protected void notifyEvent(RpcEventType type, ServerChannelContext channelContext, Object... params) throws Exception {
 		List<SimpleRpcServerEvent> rpcEventList = rpcEventMap.get(type);
 		if (rpcEventList != null) {
-			// A callback that throws stops the loop, so later callbacks for this event are not
-			// called.
+			// By default a callback that throws stops the loop, so later callbacks for this event
+			// are not called. With continueOnEventError set, every callback is called and the
+			// first exception is rethrown once the loop is done.
+			Exception firstError = null;
 			for (SimpleRpcServerEvent rpcEvent : rpcEventList) {
-				rpcEvent.onEvent(channelContext, params);
+				if (!continueOnEventError) {
+					rpcEvent.onEvent(channelContext, params);
+					continue;
+				}
+				try {
+					rpcEvent.onEvent(channelContext, params);
+				} catch (Exception e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			if (firstError != null) {
+				throw firstError;
 			}
 		}
 	}
@@ -77,4 +99,12 @@
 		}
 		return simpleRpcService;
 	}
+
+	public boolean isContinueOnEventError() {
+		return continueOnEventError;
+	}
+
+	public void setContinueOnEventError(boolean continueOnEventError) {
+		this.continueOnEventError = continueOnEventError;
+	}
 }
